The registration tests only ever involve Alex, so they cannot tell a mod that tracks each player apart from one that keeps a single shared "held" flag or a single stored entry. Nothing checks that one player's login leaves another player held, or that two names are stored side by side. Also unchecked: that an operator's password change replaces the one used at login, that a rejoin needs a fresh login, that a restart still refuses a second registration, and that commands from a source without a player register nobody. The suite should cover all of these.

The test class drives the mod entirely through the static EVENT_BUS and a fresh dispatcher per test. Every command is run through run(line, level). Level 0 builds a CommandSourceStack with alex as the player, and any other level builds one with a null player. Every hold check goes through held(), which posts an AttackEntityEvent for alex and reads whether it was canceled. So every behaviour the suite pins down is a behaviour for exactly one player.

That is the gap. A mod that stored a single boolean "someone is held", or a single password regardless of name, would pass registerStoresHashOnce, loginRefusesUnknownNameAndWrongPassword, joinHoldsPlayerWhereItJoined and leaveReleasesHoldUntilNextJoin unchanged. A server always has several players, and keeping them apart is the mod's whole job. The tests need a second player.

ServerPlayer already has the name-only constructor the alex field uses, so I add a plain field steve built the same way, without the m_8999_ override. Steve's moves do not need recording, and keeping teleports alex-only leaves the existing expectations on that list intact. The header comment says commands run "as Alex or as a higher-level source", so I rewrite it to mention Steve as well.

To act as Steve I need a source carrying him. I could widen run to take a player instead of a level, but every existing call passes an int, and the level-to-player mapping is documented on run itself. I leave run alone and add a separate runAs(line, player). It builds a CommandSourceStack(player, 0), the same constructor run uses, so commands typed by Steve go through the same path as Alex's. I give it a different name rather than overloading run, so each call's name shows whether it takes a level or a player. In the same way, held() turns into a one-line delegate to a new held(ServerPlayer) that posts the AttackEntityEvent for whichever player it is given. Existing callers of held() still check Alex and see the same result.

The first new case, registerKeepsEachNameSeparately, has Alex register "secret" and then Steve register "secret". Under a per-name store both return 1, a second register by Steve returns 0, and users() equals Map.of("alex", SECRET, "steve", SECRET). A mod keyed on a single slot would return 0 for Steve's first register and fail here. Both players use the same password on purpose. SECRET is the only stored value the class knows, and the users file is compared against stored values, never plain text, so a second password would need a second constant I have no reason to invent. The lowercase "steve" key follows the rule registerStoresHashOnce already pins for alex.

holdIsPerPlayer joins both players, registers Alex and logs him in. After that held() must be false while held(steve) is still true. Steve has no entry, so runAs("login secret", steve) returns 0 and he stays held, the same rule the unknown-name check in loginRefusesUnknownNameAndWrongPassword states for Alex. Steve then leaves. That must not put Alex back under hold, and Steve himself is released, as leaveReleasesHoldUntilNextJoin already requires for Alex. A single global flag would fail at least one of these.

rejoinNeedsLoginAgain covers a session gap. The current leave test joins, leaves and rejoins without ever logging in, so it cannot show whether a successful login is remembered across sessions. The new case registers, logs in, leaves, rejoins, and expects held() to be true again until "login secret" returns 1 a second time. A login that outlived the session would let anyone reuse the name after the owner disconnects without typing a password.

changepwOnlyForOperatorsAndRegisteredNames checks only the file after the operator's change. It never checks that login follows the new value. changepwReplacesLoginPassword joins Alex, registers "other", has level 4 run "changepw alex secret", and then expects "login other" to return 0 with Alex still held, and "login secret" to return 1 and release him. This catches a mod that writes the file but keeps an old in-memory copy for login.

Registering alone should not count as logging in. The existing login test registers and then fails a wrong login before asserting held(), so it cannot tell whether register released Alex and the failed login caught him again. I add assertTrue(held()) directly after the register line there, so the hold is checked with nothing in between. This only adds a check.

restartReadsStoredPasswords proves the new mod can log Alex in from the file. It does not prove the new mod treats the name as taken. After the successful login I add a "register other" that must return 0, and then compare users() to Map.of("alex", SECRET) again. A mod that reloads passwords for login but starts a fresh map for registration would overwrite the entry and fail here.

The last gap is the non-player source. The comment on run says a level other than 0 has no player, "so player-only commands throw", yet no test relies on that for register or login. playerCommandsNeedAPlayer runs both at level 4 and asserts each throws. The comment names no exception type, and the mod could fail inside its own code rather than through the dispatcher, so I assert Exception rather than CommandSyntaxException. I do not assume the users file is missing afterwards, because the mod may create it at startup. Instead Alex registers afterwards and users() must equal exactly Map.of("alex", SECRET). That shows the failed attempt stored nothing under any name, without relying on how the file starts out.

I keep an eye on the static bus. Every new case runs under the existing @Before and @After, so each mod is unregistered at the end. Steve's logout in holdIsPerPlayer happens inside the test, and nothing carries over. joinHoldsPlayerWhereItJoined sets a flag on alex.m_9236_(), but that test only ever posts alex events, and none of the new cases depend on that flag, so their order does not matter.

Nothing existing is loosened. The same assertions stay in the same order, and the only additions inside existing tests are the held check after register and the two post-restart checks. The helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration mod over the shared static EVENT_BUS. Each test gets a fresh mod and
  * dispatcher and posts RegisterCommandsEvent so the mod adds its commands. It then runs commands
- * as Alex or as a higher-level source and posts player events. It reads results from return
- * values, from canceled events, from the users file and from the teleports that alex records.
+ * as Alex, as a second player Steve or as a higher-level source and posts player events. It reads
+ * results from return values, from canceled events, from the users file and from the teleports
+ * that alex records.
  */
 package com.example.examplemod;
 
@@ -43,6 +44,11 @@
             super.m_8999_(level, x, y, z, yaw, pitch);
         }
     };
+    /**
+     * A second player with no teleport recording, so tests can check that each name is held and
+     * stored on its own.
+     */
+    private final ServerPlayer steve = new ServerPlayer("Steve");
     private ServerRegistrationMod mod;
     private CommandDispatcher<CommandSourceStack> dispatcher;
 
@@ -75,12 +81,22 @@
      */
     private int run(String line, int level) throws CommandSyntaxException { return dispatcher.execute(line, new CommandSourceStack(level == 0 ? alex : null, level)); }
 
+    /**
+     * Runs a line typed by the given player at level 0, for commands from someone other than Alex.
+     */
+    private int runAs(String line, ServerPlayer player) throws CommandSyntaxException { return dispatcher.execute(line, new CommandSourceStack(player, 0)); }
+
     private Map<?, ?> users() throws Exception { return new Gson().fromJson(Files.readString(USERS), Map.class); }
 
     /**
      * True means the mod canceled the attack, so Alex is still held.
      */
-    private boolean held() { return EVENT_BUS.post(new AttackEntityEvent(alex)); }
+    private boolean held() { return held(alex); }
+
+    /**
+     * True means the mod canceled the given player's attack, so that player is still held.
+     */
+    private boolean held(ServerPlayer player) { return EVENT_BUS.post(new AttackEntityEvent(player)); }
 
     @Test
     public void registerStoresHashOnce() throws Exception {
@@ -92,11 +108,22 @@
     }
 
     @Test
+    public void registerKeepsEachNameSeparately() throws Exception {
+        assertEquals(1, run("register secret", 0));
+        // alex is taken, but steve is a different key, so Steve can still register once.
+        assertEquals(1, runAs("register secret", steve));
+        assertEquals(0, runAs("register other", steve));
+        assertEquals(Map.of("alex", SECRET, "steve", SECRET), users());
+    }
+
+    @Test
     public void loginRefusesUnknownNameAndWrongPassword() throws Exception {
         EVENT_BUS.post(new PlayerLoggedInEvent(alex));
         assertEquals(0, run("login secret", 0));
         // The argument parser strips the quotes, so this registers secret.
         run("register \"secret\"", 0);
+        // Registering alone does not log Alex in.
+        assertTrue(held());
         assertEquals(0, run("login wrong", 0));
         assertTrue(held());
         assertEquals(1, run("login secret", 0));
@@ -113,6 +140,28 @@
         assertEquals(0, run("changepw bob secret", 4));
         // Name lookup ignores case: ALEX finds alex and replaces its password.
         assertEquals(1, run("changepw ALEX secret", 4));
+        assertEquals(Map.of("alex", SECRET), users());
+    }
+
+    @Test
+    public void changepwReplacesLoginPassword() throws Exception {
+        EVENT_BUS.post(new PlayerLoggedInEvent(alex));
+        run("register other", 0);
+        assertEquals(1, run("changepw alex secret", 4));
+        // The old password no longer logs Alex in; only the one the operator set does.
+        assertEquals(0, run("login other", 0));
+        assertTrue(held());
+        assertEquals(1, run("login secret", 0));
+        assertFalse(held());
+    }
+
+    @Test
+    public void playerCommandsNeedAPlayer() throws Exception {
+        // A level 4 source has no player, so register and login throw.
+        assertThrows(Exception.class, () -> run("register secret", 4));
+        assertThrows(Exception.class, () -> run("login secret", 4));
+        // Nothing was stored under any name, so Alex's entry ends up the only one.
+        assertEquals(1, run("register secret", 0));
         assertEquals(Map.of("alex", SECRET), users());
     }
 
@@ -144,11 +193,45 @@
     }
 
     @Test
+    public void holdIsPerPlayer() throws Exception {
+        EVENT_BUS.post(new PlayerLoggedInEvent(alex));
+        EVENT_BUS.post(new PlayerLoggedInEvent(steve));
+        run("register secret", 0);
+        assertEquals(1, run("login secret", 0));
+        // Alex's login releases only Alex; Steve has not logged in and stays held.
+        assertFalse(held());
+        assertTrue(held(steve));
+        // Steve has no entry of his own, so Alex's password does not log him in.
+        assertEquals(0, runAs("login secret", steve));
+        assertTrue(held(steve));
+        // Steve leaving releases Steve and does not put Alex back under hold.
+        EVENT_BUS.post(new PlayerLoggedOutEvent(steve));
+        assertFalse(held());
+        assertFalse(held(steve));
+    }
+
+    @Test
+    public void rejoinNeedsLoginAgain() throws Exception {
+        EVENT_BUS.post(new PlayerLoggedInEvent(alex));
+        run("register secret", 0);
+        assertEquals(1, run("login secret", 0));
+        EVENT_BUS.post(new PlayerLoggedOutEvent(alex));
+        // A login lasts one session: the next join holds Alex again until the password is given.
+        EVENT_BUS.post(new PlayerLoggedInEvent(alex));
+        assertTrue(held());
+        assertEquals(1, run("login secret", 0));
+        assertFalse(held());
+    }
+
+    @Test
     public void restartReadsStoredPasswords() throws Exception {
         run("register secret", 0);
         stop();
         // Login only succeeds if the new mod reads users.json, since the old instance is gone.
         start();
         assertEquals(1, run("login secret", 0));
+        // The stored name also blocks a second register after the restart and keeps its password.
+        assertEquals(0, run("register other", 0));
+        assertEquals(Map.of("alex", SECRET), users());
     }
 }
